The control-type list does not keep its checkmark and rows in step with the adapter's state. Swapping the list or changing the chosen row does not redraw anything unless the caller remembers to refresh. Asking for the item at the position just past the end of the list throws instead of returning nothing. Nothing reports which control type is currently chosen, so callers must track positions themselves and pull title and icon out of the maps by hand. The list should refresh on its own, report the current choice, and treat out-of-range positions as "no item".

The adapter shows control types. Each item is a map from display title to icon resource, and the row whose position equals `chooseId` gets a visible checkmark. Two setters drive its state. `setData` swaps `mList`, and the class comment says plainly that it does so without notifying observers. `setChooseId` only stores the new position. Neither calls `notifyDataSetChanged`, so a list view bound to this adapter keeps drawing the old rows and the old checkmark until something else triggers a layout. The activity calls `setChooseId(0)`, `setChooseId(1)`, `setChooseId(2)` and `setChooseId(position)`, and it calls `setData` with either the IR list or the DLNA list. Every one of those calls depends on a refresh happening somewhere else.

The second weakness is in `getItem`. Its guard returns null for a null list, an empty list, or `position > mList.size()`. It does not cover `position == mList.size()` or a negative position, and both of those fall through to `mList.get(position)` and throw. That matters as soon as the adapter is asked about the chosen row instead of a clicked row. `chooseId` survives a `setData` call, so after switching from a longer list to a shorter one it can sit exactly one past the end.

Take a list of two maps, one titled A and one titled B, with `chooseId` set to 1. Then call `setData` with a list holding only A. Today nothing is redrawn. Once something does redraw, row 0 is unchecked, because 0 is not 1, and no other row exists. If code then calls `getItem(1)`, the guard sees `1 > 1` as false and `mList.get(1)` throws IndexOutOfBoundsException. With the new lines, `setData` redraws at once and no row is checked. `getItem(1)` meets the condition `position >= mList.size()` and returns null, so the new `getChosenItem` also returns null.

I could instead clamp or reset `chooseId` inside `setData` whenever the new list is too short. I decided against that. The activity clearly sets the choice explicitly after switching lists, and silently moving the checkmark to row 0 would show a choice the user never made. Keeping the position means a swap between lists of equal shape keeps the same row checked. When the position no longer fits, the honest state is "no row checked", and the comment on `chooseId` and the javadoc on `setData` now say so. The default of 0 stays, so the first row is still checked until `setChooseId` is called.

For `setChooseId`, the refresh is skipped when the value does not change. The activity sets the choice on every click, and a repeated click on the same row does not need a full rebind. When the value does change, `notifyDataSetChanged` runs, so the checkmark moves immediately. Callers that already refresh after these calls get one extra, harmless pass and nothing else changes for them.

Reporting the choice is the other half of the work. `getChooseId` returns the stored position. `getChosenItem` returns `getItem(chooseId)`, which is safe for any stored value only because of the corrected bounds. The visibility test in `getView` moves into a small private `isChosen(position)`, which still compares `chooseId` with `getItemId(position)`. `getItemId` is just the position, so the outcome per row is unchanged. Rows not chosen stay INVISIBLE rather than GONE, and the comment explaining that stays next to it.

The map handling in `getView` is the awkward part that every consumer of an item would otherwise repeat. It loops over `keySet`, casts each key to String, and lets the last entry iterated win, starting from the telcontrol label and a resource id of 0. I pull that logic into one private lookup that returns the last entry of the map at a position, or null. Two public helpers sit on top of it. `getItemTitle` falls back to the telcontrol label, and `getItemIcon` falls back to 0. Both read the same entry, so title and icon can never come from different pairs, even for a map with several entries. A one-entry map still gives its only pair, and an empty map still gives the telcontrol label with resource 0, exactly as the loop did.

`getView` keeps its `map != null` check before touching the views, so its behaviour for a missing item is unchanged. Within the adapter's own positions that case arises only when the list holds a null map. The row still gets `setBackgroundResource` and `setText` with the same values as before. A null value in the last entry of a map still unboxes to an int, so a map whose last entry held a null value throws as it did before. Silently turning that into 0 is not part of this task.

The class comment currently says that `setData` swaps without notifying and that `getView` reads the entry from `getItem`. Both statements become false, so the comment now says that title and icon come through the two helpers, that both setters refresh the list, and that the choice can be read back. The javadoc on `chooseId` gains one sentence saying that a position outside the current list checks no row.

The existing callers keep working. The constructor is unchanged. `getItem(position)` for a clicked position inside the list returns the same map as before. `setData` and `setChooseId` keep their signatures and now also refresh. `getItemId` and `getCount` are untouched, so an empty or null list still gives no rows. For maps without null values, the only caller-visible differences are the automatic refresh and null instead of an exception for the position just past the end, or below zero. Both differences are what the task asks for.

Tests should cover several cases. `getItem` should return null for -1 and for `size`, and the matching map for `size - 1`. `getChosenItem` should return null after `setData` with a list shorter than `chooseId + 1`, and the right map once `setChooseId` picks a valid row. A registered DataSetObserver should fire once for `setData`, once for a changed `setChooseId`, and not at all for an unchanged one. For a one-entry map, `getItemTitle` and `getItemIcon` should return its key and value. For an empty map they should return the telcontrol label and 0, and `getView` should leave the checkmark visible only on the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Lists control types, each held as a map from display title to icon resource, with a checkmark on
- * the row whose position equals chooseId. getView reuses rows through ViewHolder, reads the entry
- * from getItem and compares getItemId, which is just the position, with the id set by setChooseId.
- * setData swaps the list without notifying observers.
+ * the row whose position equals chooseId. getView reuses rows through ViewHolder, reads title and
+ * icon through getItemTitle and getItemIcon, and compares getItemId, which is just the position,
+ * with the id set by setChooseId. setData and setChooseId refresh the list themselves, and
+ * getChooseId and getChosenItem report the current choice.
  */
 package com.letv.android.remotecontrol.adapter;
 
@@ -36,7 +37,8 @@
 
     private ImageView mIcon;
     /**
-     * Defaults to 0, so the first row shows the checkmark until setChooseId is called.
+     * Defaults to 0, so the first row shows the checkmark until setChooseId is called. A position
+     * outside the current list checks no row.
      */
     private int chooseId;
 
@@ -45,8 +47,14 @@
         mList = deviceLoaderList;
     }
 
+    /**
+     * Replaces the listed control types and refreshes the list. The chosen position is kept, so a
+     * choice made before the swap applies to the same row of the new list; if the new list is too
+     * short for it, no row is checked until setChooseId is called again.
+     */
     public void setData(List<Map<String, Integer>> deviceLoaderList) {
         mList = deviceLoaderList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,35 +72,50 @@
         }
         Map<String, Integer> map = getItem(position);
         if (map != null) {
-            String type = mContext.getString(R.string.control_type_telcontrol);
-            int typeId = 0;
-            // Each pass overwrites type and typeId, so the entry iterated last wins and a
-            // one-entry map gives its only pair; an empty map leaves the telcontrol label and a
-            // resource id of 0.
-            for (Object object : map.keySet()) {
-                type = (String) object;
-                typeId = map.get(object);
-            }
-            viewHolder.type.setBackgroundResource(typeId);
-            viewHolder.title.setText(type);
+            viewHolder.type.setBackgroundResource(getItemIcon(position));
+            viewHolder.title.setText(getItemTitle(position));
         }
-        long controlId = this.getItemId(position);
-        if (chooseId == controlId) {
-            viewHolder.choose.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the checkmark's space, so titles stay aligned
-            // whether or not a row is chosen.
-            viewHolder.choose.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the checkmark's space, so titles stay aligned
+        // whether or not a row is chosen.
+        viewHolder.choose.setVisibility(isChosen(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     @Override
     public Map<String, Integer> getItem(int position) {
-        if (mList == null || mList.size() == 0 || position > mList.size()) {
+        if (mList == null || mList.size() == 0 || position < 0 || position >= mList.size()) {
             return null;
         }
         return mList.get(position);
+    }
+
+    /**
+     * Display title of the control type at position. The entry iterated last wins and a one-entry
+     * map gives its only key; an empty or missing map gives the telcontrol label.
+     */
+    public String getItemTitle(int position) {
+        Map.Entry<String, Integer> entry = getEntry(position);
+        return entry != null ? entry.getKey() : mContext.getString(R.string.control_type_telcontrol);
+    }
+
+    /**
+     * Icon resource of the control type at position, taken from the same entry as getItemTitle;
+     * an empty or missing map gives 0.
+     */
+    public int getItemIcon(int position) {
+        Map.Entry<String, Integer> entry = getEntry(position);
+        return entry != null ? entry.getValue() : 0;
+    }
+
+    private Map.Entry<String, Integer> getEntry(int position) {
+        Map<String, Integer> map = getItem(position);
+        Map.Entry<String, Integer> last = null;
+        if (map != null) {
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                last = entry;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -112,7 +135,29 @@
         ImageView choose;
     }
 
+    /**
+     * Moves the checkmark to the row at controlId and refreshes the list if the choice changes.
+     */
     public void setChooseId(int controlId) {
+        if (chooseId == controlId) {
+            return;
+        }
         chooseId = controlId;
+        notifyDataSetChanged();
+    }
+
+    public int getChooseId() {
+        return chooseId;
+    }
+
+    /**
+     * Entry of the chosen row, or null when the chosen position lies outside the current list.
+     */
+    public Map<String, Integer> getChosenItem() {
+        return getItem(chooseId);
+    }
+
+    private boolean isChosen(int position) {
+        return chooseId == getItemId(position);
     }
 }
